Tapping Cancel on the new, edit or duplicate job screen closes it straight away, even when a title has been typed or changed. One stray tap loses that text without warning. Cancel should ask the user to confirm only when the title field no longer matches the job's title. When nothing has changed, Cancel should still close the screen immediately, as it does today.

Today the Cancel listener does one thing: it calls backToPreviousFragment, which hides the keyboard and hands control to the activity's back handling. The comment above it says edits exist only in the job object. For the title that is not even true until ChangeAddress or saveJob copies the field into the job. A title typed into edtJobTitle lives only in the EditText, so Cancel drops it with no chance to recover it. The Save button sits right next to Cancel in the top bar, and every mode of this screen routes through the same Cancel listener, so the risk applies everywhere.

The check I want is a comparison between the text in edtJobTitle and job.getJobTitle(). If they are equal, nothing the user typed is at stake and Cancel keeps its current instant behaviour. If they differ, a small confirmation dialog offers to discard or keep editing, and only the discard button goes back. I considered capturing the opening title in initVar and comparing against that. However, ChangeAddress already writes the typed title into the job and passes it to the activity before opening the address screen, so the job's current title is the fair baseline. That also keeps the change inside the listener itself, with no new field. A property chosen on the address screen is not part of this check, because the address is not typed into this screen.

For a brand-new job the title is probably null, since OwnerFragment_Job creates it with new OwnerObject_Jobs(). I therefore treat a null title as an empty string before comparing. The untouched new-job screen then leaves immediately instead of prompting. The dialog uses AlertDialog and DialogInterface from the Android framework, which means two new imports. The button and message texts are literals, as the "Job created" toast in this class already is, because no matching string resources are known to exist. The negative button passes a null listener, so it simply closes the dialog and leaves the screen and the keyboard as they were. The comment above Cancel needs rewording so it no longer claims that edits are held in the job object.

Consider an edit of a job titled "Deep clean" with the field left as "Deep clean". Under both the present and the new code, Cancel returns at once. If the field reads "Deep clean 2", the present code leaves and loses the text. The new code instead shows "Discard your changes to the job title?" and returns only if Discard is tapped. For a new job with a null title and an empty field, the comparison is "" against "" and Cancel returns immediately.

A test should cover three cases: an unchanged title navigates back with no dialog, a changed title shows the dialog without navigating, and choosing Discard then navigates back. A null job title with an empty field must also count as unchanged.

@@ -9,8 +9,10 @@
  */
 package com.obrilix.properly.OwnerFragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -340,13 +342,34 @@
         }
     }
     /**
-     * Leaves without sending anything; any edits exist only in the job object.
+     * Leaves without sending anything. If the title field no longer matches the job's title
+     * (a null title counts as empty), the user is asked to confirm before the typed title is
+     * thrown away.
      */
     private OnClickListener Cancel = new OnClickListener() {
 
         @Override
         public void onClick(View arg0) {
-            backToPreviousFragment();
+
+            String savedTitle = job.getJobTitle() == null ? "" : job.getJobTitle();
+
+            if(edtJobTitle.getText().toString().equals(savedTitle)){
+
+                backToPreviousFragment();
+
+            }else{
+
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Discard your changes to the job title?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                backToPreviousFragment();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
+            }
         }
     };
     private OnClickListener SaveJob = new OnClickListener() {
